When a text adapter cannot supply a document, VoTextField fails badly. Switching adapters detaches the old one first, so a failure leaves the field with neither adapter properly connected, and a missing document surfaces as a bare NullPointerException. Passing a null adapter silently strips the field.

A failed switch should leave the field working as before. The error should say which adapter and which field are involved, and a null adapter should be refused outright. Cleanup should also release the adapter from the document in use, even when a subclass has kept a different one. Successful switches must behave as today.

The weak point is the order of work in setTextAdapter. It takes the old adapter off the key listeners and off the current document, overwrites the adapter field, adds the new adapter as key listener, and only then calls createDefaultModel. That call is the one step that depends on code the field does not control, and it comes after everything that would be needed to carry on with the old adapter has been thrown away.

Two things can go wrong there. The adapter's own createDefaultModel can throw, or it can return null. The present createDefaultModel stores whatever comes back in document and hands it to setDocument without looking at it. A null therefore ends in a NullPointerException, either while Swing reacts to the missing document or at the latest at getDocument().addDocumentListener(adapter). Nothing in that exception says which adapter is at fault.

Take a field named "port" that shows "42", and an adapter of a class demo.EmptyAdapter whose createDefaultModel returns null. Today the call leaves the old adapter without its listeners, demo.EmptyAdapter registered for keys, document set to null and the "42" gone along with the model, and the caller gets a NullPointerException. With the new behaviour the caller gets an IllegalStateException saying that text adapter demo.EmptyAdapter returned no document for the field's class and "port". The field still shows "42", and getTextAdapter still answers with the old adapter.

The null argument is a separate case with a quieter outcome. With setTextAdapter(null) the old listeners come off, the adapter field becomes null, and createDefaultModel takes its early branch, which returns a plain document without installing it. The field stays on the old document with no adapter attached, and nobody is told. I see no sensible meaning for that request, so I refuse it with an IllegalArgumentException before touching any state. Falling back to a default adapter is the other candidate, but it would hide a caller's mistake behind a field that accepts different input from what was intended.

For the switch itself I want all or nothing. The simplest way is to do the risky step first: remember the previous adapter, the value of document and the installed model, set the new adapter, call createDefaultModel, and move the listeners only once that has succeeded. If it does not succeed, only the adapter, document and possibly the installed model need putting back, because no listener has moved yet.

The alternative is to keep the present order and re-register the old adapter on failure. I reject that because the field would have to know whether the old adapter was listening to the document in the first place. Removing an unregistered listener is silently accepted, so a blind re-add could create a registration that never existed. Leaving the listeners alone until the new model is in place avoids the question.

Another option is to ask the new adapter for its document directly inside setTextAdapter and check it before assigning anything. That would bypass this class's createDefaultModel, which is public and which a subclass may override. VIntegerTextField and VDecimalTextField both call createDefaultModel as well as setTextAdapter, so I keep the switch going through that method and leave its installing behaviour as it is.

The restore step runs from a finally block guarded by a flag, so it also covers an Error and leaves the thrown object as it is. It calls setDocument only when the installed model has actually changed. If the adapter throws or returns null, setDocument is never reached, and the field does not get a needless document change. If setDocument itself fails because a property listener throws, the previous model goes back in. Such a listener could throw a second time during the restore and replace the first exception; the adapter and document fields are set before that point, so they are right even then.

The error text belongs in createDefaultModel rather than in setTextAdapter, because subclasses call createDefaultModel directly and deserve the same message. A RuntimeException from the adapter is wrapped in an IllegalStateException with the original as its cause, so the stack trace of the real fault is kept. This does change the exception type a caller sees. I accept that because the aim is an error that identifies the adapter and the field, and code that relies on catching the adapter's raw exception is improbable, though a quick search for it is worthwhile.

Checking for null before assigning document matters too. On its own, outside a switch, a failing createDefaultModel then leaves both document and the installed model untouched. The early branch for a null adapter stays exactly as it is, since the field documentation says it serves the call made while the superclass constructor runs.

Cleanup has a related silent failure. It picks one document: doc if a subclass has set it, otherwise the current one. VIntegerTextField assigns doc from createDefaultModel and also calls createDefaultModel and setTextAdapter, each of which installs a new model, so doc can easily be a superseded document. Suppose doc is A while the field holds B and the adapter listens on B. Today cleanup removes the adapter from A, where the removal does nothing, and B keeps its reference to the adapter. With the new lines it comes off B and off A.

When doc is null or is the current document, cleanup still performs exactly one removal, so the ordinary path does not change. I guard the current document against null because setDocument is public, and today a field with doc set can be cleaned up even if its own document is missing; that has to go on working. The same reasoning applies to the previous model in setTextAdapter, where a missing one should not stop a switch halfway through.

Some things I leave alone on purpose. A successful switch still does not copy the old text into the new document. A later createDefaultModel call on its own still does not move the document listener across, which affects subclasses that call it after setTextAdapter; altering that would change which events adapters receive. On success the old key listener is still removed before the new one is added, so passing the adapter already in use ends with a single key registration.

A test should use small adapters that return null and that throw, and check after each failed switch that the text, the document, the value of getTextAdapter and the key listeners are the same as before, and that the message contains the adapter class and the field name. The throwing adapter should also show its exception as the cause. One more case passes null and expects IllegalArgumentException with nothing altered. A last one sets doc to an older document in a subclass, calls cleanup, and checks that neither document still lists the adapter.

@@ -4,7 +4,9 @@
  * swap in their own adapter through setTextAdapter. Every constructor finishes in
  * buildVoTextField, which sets look-and-feel margins, registers the field as its own focus
  * listener and rebuilds the document from the adapter. Font preference events arrive through
- * updatePreferences.
+ * updatePreferences. An adapter that cannot supply a document is reported with an
+ * IllegalStateException naming the adapter and the field; setTextAdapter then leaves the field
+ * on the adapter it had.
  */
 package vrts.search.vrts.onegui.vm.widgets;
 
@@ -47,11 +49,15 @@
     VoTextAdapter adapter = null;
 
     /**
-     * Never assigned here; while it is null, cleanup detaches the adapter from whatever document
-     * the field currently holds.
+     * Never assigned here, but a subclass may keep a document in it. That document can be
+     * superseded by a later model, so cleanup detaches the adapter from this one as well as from
+     * the document the field currently holds.
      */
     protected Document doc;
     
+    /**
+     * The document last supplied by the adapter; unchanged when an adapter fails to supply one.
+     */
     public Document document;
 
     /**
@@ -138,14 +144,31 @@
 
     /**
      * Without an adapter the plain Swing document is returned but not installed; otherwise the
-     * adapter's document is installed with setDocument and kept in document.
+     * adapter's document is installed with setDocument and kept in document. When the adapter
+     * fails, neither the installed document nor document changes.
+     *
+     * @throws IllegalStateException if the adapter throws or returns no document; an exception
+     *         thrown by the adapter is kept as the cause
      */
     public Document createDefaultModel() {
         if (adapter == null) {
             return super.createDefaultModel();
         }
         
-        document = adapter.createDefaultModel();
+        Document model;
+        try {
+            model = adapter.createDefaultModel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Text adapter " + adapter.getClass().getName()
+                + " failed to create a document for " + describeField() + ": " + e, e);
+        }
+        // setDocument would accept null and the field would only break later on.
+        if (model == null) {
+            throw new IllegalStateException("Text adapter " + adapter.getClass().getName()
+                + " returned no document for " + describeField());
+        }
+
+        document = model;
         setDocument(document);
         
         return document;
@@ -174,6 +197,13 @@
         }
     }
 
+    /**
+     * Class and component name of this field, for use in error messages.
+     */
+    private String describeField() {
+        return getClass().getName() + " \"" + getName() + "\"";
+    }
+
     public void enableEdit (boolean ones) {
         setEditable(ones);
     }
@@ -187,22 +217,58 @@
     }
 
     /**
-     * Set this component's TextAdapter.
+     * Set this component's TextAdapter. The switch happens completely or not at all: if the new
+     * adapter's document cannot be installed, the field keeps its current adapter, document and
+     * listeners, and the exception goes on to the caller.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     * @throws IllegalStateException if the adapter cannot supply a document
      */
     public void setTextAdapter(VoTextAdapter adapter) {
-        // Remove the current adapter.
-        Document doc = getDocument();
-        
-        // The old adapter's listeners come off the current document first, and the document
-        // listener is added only after createDefaultModel installs the new adapter's document, so
-        // the adapter listens to the model in use.
-        removeKeyListener(this.adapter);
-        doc.removeDocumentListener(this.adapter);
-        this.adapter = adapter;
+        if (adapter == null) {
+            throw new IllegalArgumentException("Cannot set a null text adapter on "
+                + describeField());
+        }
+
+        VoTextAdapter previousAdapter = this.adapter;
+        Document previousDocument = document;
+        Document previousModel = getDocument();
+
+        // The new model is installed before any listener moves, so a failure here only has to
+        // put the adapter and the document back.
+        boolean installed = false;
+        this.adapter = adapter;
+        try {
+            // This *calls setDocument( )*.
+            createDefaultModel();
+            installed = true;
+        } finally {
+            if (!installed) {
+                restoreAdapter(previousAdapter, previousDocument, previousModel);
+            }
+        }
+
+        // The old adapter leaves the model it was listening to; the new one listens to the
+        // model now in use.
+        removeKeyListener(previousAdapter);
+        if (previousModel != null) {
+            previousModel.removeDocumentListener(previousAdapter);
+        }
         addKeyListener(adapter);
-        // This *calls setDocument( )*.
-        createDefaultModel();
         getDocument().addDocumentListener(adapter);
+    }
+
+    /**
+     * Undoes a failed adapter switch. Listeners are not touched, since setTextAdapter moves them
+     * only after the new model is in place.
+     */
+    private void restoreAdapter(VoTextAdapter previousAdapter, Document previousDocument,
+                                Document previousModel) {
+        this.adapter = previousAdapter;
+        document = previousDocument;
+        if (getDocument() != previousModel) {
+            setDocument(previousModel);
+        }
     }
     
     public void processEvent(AWTEvent e) {
@@ -273,13 +339,14 @@
     public void cleanup() {
 	removeFocusListener(this);
 	removeKeyListener(adapter);
-	Document d;
-	if (doc == null) {
-	    d = getDocument();
-	} else {
-	    d = doc;
-	}
-	d.removeDocumentListener(adapter);
+	Document current = getDocument();
+	if (current != null) {
+	    current.removeDocumentListener(adapter);
+	}
+	// The document a subclass kept may no longer be the one in use.
+	if (doc != null && doc != current) {
+	    doc.removeDocumentListener(adapter);
+	}
     }
 
     private static VoSystemUtil systemObj = null;
